On the IP route step of the GigE port wizard, routes can only be added, updated or removed through the buttons; the step binds no keys of its own to the route list. Someone entering many routes has to leave the list for every operation. Let Insert add a route, Ctrl+E update the selected route and Delete remove it, while the focus is anywhere in the route area. Update and remove should respond only when exactly one route is selected. The page should also tell users that these keys exist. The buttons must keep working as they do.

The step builds a route panel holding the route table, and the route operations are reached by clicking. In the code that assembles the panel, the table goes into the centre, the panel goes into its parent, and nothing touches an input map or an action map. So the step itself gives the keyboard no direct way from a row in the list to an operation on that row.

That matters because this page is a list editor. The natural rhythm is to move to a row with the arrow keys, act on it, and move on. Having to leave the list for a button and then come back breaks that rhythm, and the cost is paid again for every route. Insert and Delete are the keys people tend to try first in a list, so supporting them is a modest and predictable addition.

The code already contains most of what I need. There are separate add, update and remove buttons, each with its own route listener, sitting in a panel called buttonsPanel that is never put on screen. A programmatic click on one of them delivers an ordinary button event with that button's command to the same kind of listener. I can therefore let each key click the matching button and write no second path for route operations.

The alternative is to keep a route listener and hand it an ActionEvent I construct myself. That works only if the listener never cares about the event source, which I would have to check. With a real JButton as the source, the event has the shape that the existing registration already promises. I use doClick(0) instead of the plain doClick(), because the default press time exists to show the button going down, and these buttons are not visible.

The bindings belong on m_RoutePanel, under the condition that it is an ancestor of the focused component. That covers the table and anything else placed in the panel, so Insert can still work with the focus on another control there, which is useful while the list is empty. A window-wide binding would be too broad: pressing Delete with the focus on some navigation control of the wizard should not remove a route. Binding on the table alone would be too narrow for the empty case.

For update I choose Ctrl+E and not F2. Swing tables normally map F2 to starting a cell edit, so the table would consume that key before the panel gets a chance at it. Enter has a similar problem, since a table uses it to move the selection. Plain Insert, plain Delete and Ctrl+E are not in the usual table key maps, so they should travel up to the panel. The button panel on screen may have mnemonics of its own, but none of my keys involves Alt, so a clash is unlikely.

Adding needs no selection, while updating and removing do. The action takes the table's selection model for the latter two and null for the former. I look at the model when the key arrives, not at a flag that a listener keeps current, so there is no extra state that could lag behind the list.

I require exactly one selected row, not merely a non-empty selection. How the listener treats several rows is something I would have to check, and a destructive keystroke is a poor place to find out. The buttons are unaffected by this stricter rule. The test needs two parts, because an empty selection model reports -1 for both its minimum and maximum index. Comparing those two alone would wrongly accept an empty selection.

Take row 2 selected and Delete pressed in the table. At present the step has no binding for the key, so nothing in it reacts. With the bindings, the model is not empty and both indices are 2, so the action is enabled and clicks m_RemoveButton, whose listener then handles the request. With rows 1 to 3 selected, the minimum is 1 and the maximum is 3, the action is disabled, and no route operation starts.

With nothing selected, both indices are -1, but isSelectionEmpty() is true, so Delete and Ctrl+E do nothing. Insert in the same situation still clicks m_AddButton, because its action carries no selection model. Putting the rule in isEnabled() and not in actionPerformed has a further benefit: Swing does not treat a key as handled when its action is disabled, so the keystroke remains available to enclosing components.

If a cell in the table can be edited in place, the editor would normally be a text field that handles Delete itself while it has the focus. The ancestor binding is consulted only after the focused component has declined the key, so deleting a character should not remove a route. Modifiers matter too: the add and remove keystrokes are defined with modifiers 0, so Shift+Delete and Ctrl+Insert do not match and keep whatever clipboard meaning the table gives them.

Shortcuts nobody knows about are of little use, so the panel gets a short hint beneath the table, in the south position of m_RoutePanel. I prefer a separate label to lengthening any existing text, as it sits next to the list it describes. This makes the comment about what is shown incomplete, so that comment has to mention the hint and explain that the hidden buttons now serve the keys. Otherwise a later reader could reasonably delete them as dead code.

The order of setup matters. The keys have to be registered once all three buttons exist and have their commands, because each button's action command doubles as the key in the action map. Doing it at the end of the GUI construction satisfies that, and m_RoutePanel also exists by then. The three commands need to differ, or one action would overwrite another, so a test that covers all three keys also guards that assumption.

A test can look up the binding for each keystroke on m_RoutePanel, fetch the action and drive the selection model directly. It should pin that the add action is enabled with no selection, that the other two are disabled for zero rows and for several rows and enabled for exactly one, and that performing each action delivers one event from the expected button. It is also worth checking that the bindings sit in the ancestor map and not the window-wide one, since that is what keeps Delete harmless elsewhere in the wizard.

@@ -10,12 +10,17 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -24,12 +29,32 @@
  * User can perform following operations from this page: <br>
  * <ul>
  * <li>View the IP Route Information which are added to the GigE Port</li>
- * <li>Add/Update/Delete IP Route</li>
+ * <li>Add/Update/Delete IP Route, with the buttons or with the Insert, Ctrl+E
+ * and Delete keys</li>
  * </ul>
  */
 
 class ConfigureGigEPortIPRouteStep extends AbstractWizardStep implements
 		ActionListener, ConfigureGigEPortWizardConstant {
+
+	/**
+	 * Key which adds a route
+	 */
+	private static final KeyStroke ADD_ROUTE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_INSERT, 0);
+
+	/**
+	 * Key which updates the selected route. F2 is not used because tables
+	 * normally handle it themselves.
+	 */
+	private static final KeyStroke UPDATE_ROUTE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Key which removes the selected route
+	 */
+	private static final KeyStroke REMOVE_ROUTE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_DELETE, 0);
 
 	/**
 	 * ConfigureGigEPortWizardModel instance containing
@@ -113,6 +138,40 @@
 	 *            {@link ActionEvent}
 	 */
 	public void actionPerformed(ActionEvent theActionEvent) {
+	}
+
+	/**
+	 * Creates the label which tells the user about the route keys
+	 * 
+	 * @return label to show below the route table
+	 */
+	private JLabel createShortcutHintLabel() {
+		JLabel hintLabel = new JLabel(
+				"Keys: Insert adds a route, Ctrl+E updates and Delete removes the selected route.");
+		hintLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		return hintLabel;
+	}
+
+	/**
+	 * Lets a key click the given button while the focus is inside the route
+	 * panel
+	 * 
+	 * @param theKey
+	 *            Key to register
+	 * @param theButton
+	 *            Button which is clicked by the key
+	 * @param theSelectionModel
+	 *            Selection which must hold exactly one row for the key to work,
+	 *            or null if the key works without a selection
+	 */
+	private void registerRouteShortcut(KeyStroke theKey, JButton theButton,
+			ListSelectionModel theSelectionModel) {
+		String command = theButton.getActionCommand();
+		m_RoutePanel.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(theKey,
+				command);
+		m_RoutePanel.getActionMap().put(command,
+				new RouteShortcutAction(theButton, theSelectionModel));
 	}
 
 	/**
@@ -203,7 +262,8 @@
 		m_RemoveButton.addActionListener(new IPRouteActionListener(m_TablePanel
 				.getTable(), false, this));
 
-		// buttonsPanel is never added to the view; only wizButtonPanel and the table are shown.
+		// buttonsPanel is never added to the view; only wizButtonPanel, the table and the key hint
+		// are shown. Its buttons are clicked by the route keys.
 		buttonsPanel.add(updateRemovePanel, BorderLayout.EAST);
 		buttonsPanel.add(addPanel, BorderLayout.WEST);
 
@@ -211,9 +271,47 @@
 		m_RoutePanel.add(m_TablePanel.getTable().getTableWithCustomHeader(),
 				BorderLayout.CENTER);
 
+		m_RoutePanel.add(createShortcutHintLabel(), BorderLayout.SOUTH);
+
+		// route keys; the buttons and their action commands must be set up by now
+		registerRouteShortcut(ADD_ROUTE_KEY, m_AddButton, null);
+		registerRouteShortcut(UPDATE_ROUTE_KEY, m_UpdateButton, mdl);
+		registerRouteShortcut(REMOVE_ROUTE_KEY, m_RemoveButton, mdl);
+
 		// adding the panel to view
 		parentPanel.add(m_RoutePanel, BorderLayout.CENTER);
 		add(parentPanel, BorderLayout.WEST);
 	}
 
+	/**
+	 * Action behind a route key, which clicks the matching route button
+	 */
+	private static class RouteShortcutAction extends AbstractAction {
+
+		private final JButton m_Button;
+
+		private final ListSelectionModel m_SelectionModel;
+
+		RouteShortcutAction(JButton theButton,
+				ListSelectionModel theSelectionModel) {
+			m_Button = theButton;
+			m_SelectionModel = theSelectionModel;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			if (m_SelectionModel == null) {
+				return true;
+			}
+			// An empty selection reports -1 for both indices, so it is checked separately.
+			return !m_SelectionModel.isSelectionEmpty()
+					&& m_SelectionModel.getMinSelectionIndex() == m_SelectionModel
+							.getMaxSelectionIndex();
+		}
+
+		public void actionPerformed(ActionEvent theActionEvent) {
+			m_Button.doClick(0);
+		}
+	}
+
 }
